When a node is pressed in the magnified cluster view, nothing on screen shows which node was grabbed. The user only finds out by dragging, and a press that just misses a node gives no feedback at all. While the button is held, the grabbed node should be marked clearly on top of the drawing, and the mark should disappear when the button is released. The mark's color should be configurable and the feature should be possible to switch off, so the view can stay unmarked for screenshots. Panels created the usual way should show the mark by default.

The panel's press handler records the press point and asks the graph which node lies under it, keeping the answer in `sk`. The drag handler then moves that node by the mouse delta and repaints, and it returns early when `sk` is empty. `sk` is never cleared after that. It just sits there until the next press overwrites it. The painting code walks `grs.nodeAbt` and draws every node as a 10 by 10 oval with its label, then draws its edges in `gcol`. Nothing in it looks at `sk`, so the node being handled is drawn exactly like every other node.

That is the gap. In a magnified region the nodes are dense, and lines drawn later in the loop can pass over a node that was filled earlier. When the user presses, the panel does not repaint, and it would show nothing different if it did. A press that misses leaves `sk` empty, and the drag then does nothing, with no hint why. A visible ring around the grabbed node, present only while the button is down, answers the question "what am I holding" without changing how anything moves.

I draw the ring in `paintComponent` after the node loop and before `g2d.dispose()`, so it sits above every node and edge. For the selected key I look up its `graphColCor` in `grs.nodeAbt` and draw two concentric ovals just outside the 10 pixel node, at radius 8 and 9. A single thin ring is easy to lose among edge lines; the doubled one is still light. I skip the drawing when `sk` is null or empty, and also when the lookup returns null. That last case can happen if the graph's key set does not contain whatever `selectnode` returned. The drag code already assumes `sk` is never null, but the paint path runs on every repaint, so I would rather it not throw there.

The ring has to appear on the press itself, not only once the drag starts. So the press handler repaints when it found a node. When it found nothing it leaves the display alone, as today. The ring must also go away, which needs a release event. `initComponents` only registers `mouseClicked` and `mousePressed` on its `MouseAdapter`, so I add `mouseReleased` there, forwarding to a new private handler in the same style as the others. That handler clears `sk` to the empty string and repaints. Swing delivers the release to the component that got the press even when the pointer has left it, so the ring cannot get stuck after a drag out of the panel.

Clearing `sk` on release changes one thing: the key no longer survives between gestures. I checked what reads it. Only the drag handler does, and a drag always follows a press that sets `sk` again. The click handler fires after release, but it uses `clk`, `r`, `grs` and `clsWindow.clusterformsub`, never `sk`. So moving, and the double-click switch between `megnifynodecoorreshape` and `setcoordinatesub`, behave exactly as before. The comment in the drag handler about returning early with an empty key stays true.

For the option part I add two private fields, `selcol` defaulting to `Color.RED` and `showsel` defaulting to true, each with public setters that repaint, plus a getter for the color. A null color is ignored rather than stored, because `g2d.setColor(null)` would otherwise silently keep whatever color was last set. Keeping these as setters rather than new constructor parameters means `frmClusterDraw`, which builds the panel with `(clsd, r, clsWindow.edgcol)`, keeps compiling and gets the ring with the default color. I considered reading the color from `clsWindow` like the node override `unnc` is read. That would tie every sub panel to one global and add a field elsewhere, while a per-panel setter keeps the change inside this class. With `showsel` false, neither the press nor the release repaints, so the panel behaves as it does now.

One side effect to keep in mind is that `paintComponent` ends by storing the panel in `clsWindow.clusterformsub`. The extra repaints on press and release therefore also register the panel. A press on a panel is normally followed by a click, which stores the panel there anyway, so the net effect on that field should be the same.

Take a concrete case. Node "A" sits at xpos 102, ypos 48, and the user presses at (100, 50). Assuming `selectnode` hit-tests with some tolerance, as the drag behaviour suggests, `sk` becomes "A". Today nothing changes on screen until the mouse moves. With the new lines the press repaints, and ovals appear at (94, 40) sized 16 and at (93, 39) sized 18. Dragging by (10, 0) moves "A" to xpos 112, and the ring follows because it is drawn from the updated coordinates. On release `sk` becomes "" and the ring disappears. A press on empty space yields "", nothing repaints, and the view stays as it is.

A test should pin down the following. After a press on a node, painting draws the ring in the configured color. After release, the ring is absent and the key is empty. A press on empty space produces no ring. With the option switched off, painting is identical to the current output. A null color passed to the setter leaves the previous color in place. The existing test that checks the cluster panel type should keep passing untouched, since construction does not change.

@@ -34,12 +34,43 @@
     private Color gcol;
     private String sk="";
     private Color bcolor;
+    /**
+     * Color of the ring drawn around the node held by the mouse, from press until release.
+     */
+    private Color selcol=Color.RED;
+    /**
+     * Whether the held node is marked with a ring at all.
+     */
+    private boolean showsel=true;
     public frmGraphDrawSub() {
         initComponents();
     }
 
     public void setGrs(graph gh)
     {
+    }
+
+    /**
+     * Sets the color of the ring around the held node; null keeps the current color.
+     */
+    public void setSelectionColor(Color c)
+    {
+        if(c!=null)selcol=c;
+        repaint();
+    }
+
+    public Color getSelectionColor()
+    {
+        return selcol;
+    }
+
+    /**
+     * Turns the ring around the held node on or off.
+     */
+    public void setShowSelection(boolean b)
+    {
+        showsel=b;
+        repaint();
     }
 
     public frmGraphDrawSub(graph gh,region r,Color edc) {
@@ -93,6 +124,17 @@
                 }catch(Exception e){}
             }
         }
+        // The held node is marked last so that no node or edge covers the ring.
+        if(showsel && sk!=null && !sk.equals(""))
+        {
+            graphColCor sel=grs.nodeAbt.get(sk);
+            if(sel!=null)
+            {
+                g2d.setColor(selcol);
+                g2d.drawOval(sel.xpos-8, sel.ypos-8, 16, 16);
+                g2d.drawOval(sel.xpos-9, sel.ypos-9, 18, 18);
+            }
+        }
         g2d.dispose();
         clsWindow.clusterformsub=this;
     }
@@ -110,6 +152,9 @@
             }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 formMousePressed(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                formMouseReleased(evt);
             }
         });
 
@@ -129,6 +174,15 @@
         x=evt.getX();
         y=evt.getY();
         sk=grs.selectnode(x, y);
+        // Show the ring at once instead of waiting for the first drag.
+        if(showsel && sk!=null && !sk.equals(""))repaint();
+    }
+
+    private void formMouseReleased(java.awt.event.MouseEvent evt) {
+        // Releasing drops the held node, which also removes its ring.
+        if(sk==null || sk.equals(""))return;
+        sk="";
+        if(showsel)repaint();
     }
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {
